The bidding cache group starts a new round the moment one of its ads leaves the shared cache, even when an earlier auction of the same group is still open. A fresh round can then load and auction a second adapter while the first one may still win, so the group competes against itself and can over-fill the cache. Cache removals that arrive while an auction is open should wait until every open auction has been won or lost, and then trigger a single new round. Callers should also be able to ask how many auctions are still open.

Today the group hands every loaded, still-valid adapter to the bid manager by wrapping it in a new DGAdBidRequest and calling mBidRequestMgr.addRequest. After that the group keeps no record of the auction. The outcome arrives later through onBidWon, which pushes the adapter into the shared cache and tells the listener, or through onBidLost, which invalidates the adapter and tells the listener. Between those two moments the group does not know that anything is in flight.

onCacheRemove is where this matters. Whenever the removed adapter's platform is one of getPlatforms(), it calls restart() right away. If an auction from the previous round is still open at that point, the restart probably loads another adapter for the same placement and sends it into the bid manager beside the first. Both can win, so the cache can end up holding two of this group's ads where the pacing strategy meant one round to produce one. Or the second round's work is wasted when the first wins. The class comment even promises that a new round starts "at once", which is exactly the behaviour that causes this.

What is missing is a notion of open auctions. I want the group to remember each bid request it has handed over, forget it when the manager reports won or lost, and defer any restart asked for in the meantime. When the last open auction settles, the deferred restart runs once.

For the bookkeeping I use a set of DGAdBidRequest rather than a counter. A counter drifts if the bid manager ever reports the same request twice or reports one the group never sent. With a set, removing an unknown request is harmless. I back the set with an IdentityHashMap through Collections.newSetFromMap, because I do not know whether DGAdBidRequest overrides equals. Each instance stands for exactly one auction, so identity is the right comparison either way. That needs three new java.util imports next to Arrays.

The order inside onRequestLoaded matters. The bid request has to be added to the set before addRequest is called. The bid manager may settle the auction synchronously, and if onBidWon or onBidLost ran before the add, the request would be removed from an empty set and then added afterwards. It would then sit there forever and block every later restart. So I build the bid request into a local, track it, and only then pass it on. Nothing else in that method changes. The listener still hears of the load first, and the request is still invalidated before the adapter check.

In onBidWon and onBidLost I take the request out of the set first and keep everything the methods already do in its current order. The win still pushes to the cache and then notifies the listener. The loss still invalidates the adapter before notifying the listener. Only then do they check for a deferred restart. That way the listener sees the outcome before a new round begins, and a won adapter is already cached when the restart runs. I do not refuse wins for requests missing from the set. Dropping a real winning ad would be worse than the duplicate bookkeeping it guards against.

onCacheRemove keeps its platform filter. Inside it, the group restarts immediately when no auction is open, which is today's behaviour in the common case, and otherwise only records that a restart is owed. A small private helper, called from both bid callbacks, runs the owed restart once the set is empty and clears the flag before calling restart(). If restart() leads back into this class synchronously, the flag is already down.

An example, with two platforms p1 and p2 in the group. An adapter of p1 is loaded and under auction, and the cache evicts an older p2 adapter. The present lines call restart() at once, while the p1 auction is still open. With the new lines, the removal only sets the deferred flag. When the manager later calls onBidLost for the p1 request, the set becomes empty, the adapter is invalidated, the listener hears the loss, and restart() runs. A removal of an adapter from a platform outside getPlatforms() is ignored in both versions. A removal while no auction is open restarts immediately in both.

There are some edge cases. Several removals during one open auction collapse into a single restart, where today each one restarts. That seems right for a round-based group whose restart probably resets the whole round anyway. Still, it is the one behavioural difference callers could notice, apart from the timing. A cache eviction caused by the pushCache inside onBidWon happens after the request has already left the set. If no other auction is open, that eviction restarts directly instead of deferring, which is fine. isBidding keeps its meaning of "launched". DGAdCacheMgr launches the group when hasBidding() is true and isBidding() is false, so changing isBidding to mean "auction open" would relaunch a running group. For that reason the open-auction count goes out under its own public accessor instead. The class comment has to change, because a removal no longer always restarts at once. Thread safety stays as it was. The group already mutates mBidding without locking, so the callbacks probably arrive on one thread.

A test should pin down several things. A removal with an open auction does not call restart until the auction settles, and then calls it exactly once. A removal with no open auction restarts immediately. A bid manager that settles synchronously inside addRequest leaves the count at zero. The count rises by one per auctioned adapter and falls on both win and loss. It should also check that a request reported twice does not drive the count below zero or trigger a second restart.

@@ -15,11 +15,15 @@
 import com.ixnotia.admediation.type.DGAdType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The cache group of a placement's bidders, paced by its "bidding" strategy. A loaded bidder
  * enters the cache only when it wins its auction. When one of its ads leaves the cache, a new
- * round starts at once.
+ * round starts at once if none of its auctions is open; otherwise the round starts once the last
+ * open auction has been won or lost.
  */
 public class DGAdBidCacheGroup extends DGAdCacheGroup {
     public interface Listener extends DGAdCacheGroup.Listener {
@@ -30,6 +34,13 @@
 
     private final DGAdBidRequestMgr mBidRequestMgr;
     private boolean mBidding = false;
+    // Bid requests handed to the bid manager whose auction has not reported yet. Compared by
+    // identity, since each bid request stands for one auction of one adapter.
+    private final Set<DGAdBidRequest> mPendingBids =
+            Collections.newSetFromMap(new IdentityHashMap<DGAdBidRequest, Boolean>());
+    // Set when one of the group's ads left the cache while an auction was still open; the new
+    // round then starts once the last open auction reports.
+    private boolean mRestartDeferred = false;
 
     /**
      * The pacing strategy is the placement's bidding strategy. The placement data is stored only
@@ -54,6 +65,14 @@
         return mBidding;
     }
 
+    /**
+     * The number of this group's auctions that are open, that is handed to the bid manager and
+     * not yet won or lost.
+     */
+    public int getPendingBidCount() {
+        return mPendingBids.size();
+    }
+
     @Override
     public void launch() {
         // Set before super.launch, so isBidding already reads true during the launch.
@@ -70,30 +89,53 @@
         // lives only in the bid request, and it is auctioned only if the adapter is still valid.
         request.invalidate();
         if (!request.getAdapter().isInvalidated()) {
-            mBidRequestMgr.addRequest(new DGAdBidRequest(request.getAdapter(), this));
+            DGAdBidRequest bidRequest = new DGAdBidRequest(request.getAdapter(), this);
+            // Tracked before it reaches the bid manager, which may settle the auction at once.
+            mPendingBids.add(bidRequest);
+            mBidRequestMgr.addRequest(bidRequest);
         }
     }
 
     void onBidWon(DGAdBidRequest request) {
+        mPendingBids.remove(request);
         DGAdCacheDataBase.getInstance().pushCache(request.getAdapter());
         if (mListener != null) {
             ((Listener) mListener).onBidRequestLoaded(request);
         }
+        resumeDeferredRestart();
     }
 
     void onBidLost(DGAdBidRequest request, String reason) {
+        mPendingBids.remove(request);
         // The losing adapter is invalidated before the listener hears of the loss, so it cannot be
         // cached or shown.
         request.getAdapter().invalidate();
         if (mListener != null) {
             ((Listener) mListener).onBidRequestFailed(request, reason);
         }
+        resumeDeferredRestart();
     }
 
     public void onCacheRemove(DGAdAdapter adapter) {
         // Only removals from this group's own platforms start a new round; removals from other
-        // groups are ignored.
+        // groups are ignored. While an auction is open the round waits for it to settle, so the
+        // group does not auction a second adapter against its own.
         if (Arrays.asList(getPlatforms()).contains(adapter.getPlatformId())) {
+            if (mPendingBids.isEmpty()) {
+                restart();
+            } else {
+                mRestartDeferred = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the round that a cache removal asked for while auctions were open, once the last of
+     * them has reported. Several such removals lead to a single round.
+     */
+    private void resumeDeferredRestart() {
+        if (mRestartDeferred && mPendingBids.isEmpty()) {
+            mRestartDeferred = false;
             restart();
         }
     }
